The loader that reads banned parameter keys from the app settings is harder to follow than it needs to be. It repeats the crash shield check inside a doubly nested try, and on one path it stores null as the banned set, after which the next enable() fails on the null set instead of simply staying off. The filter loop also uses a manual iterator over an untyped set. The class should be simplified so that the banned set is always a real, typed set of keys. Filtering results must stay exactly as they are today.

Today `loadBannedParams()` checks `CrashShield.isObjectCrashing(this)` at its top and returns early if the shield is tripped. Further down, before converting the `JSONArray` from `appSettings.getBannedParams()`, it checks the same condition again. The second check can only differ from the first if the shield state flips while the method runs, so it adds almost nothing. It also brings a local `params` that starts as null and "stays null when the crash shield blocks the conversion", plus two nested try blocks. The inner one catches `Exception` and substitutes an empty set. The outer one catches any other `Throwable`, reports it and falls through.

Either way the code then runs `bannedParams = params`. So if the inner shield check trips, or the conversion throws an `Error` rather than an `Exception`, the static set becomes null. `processFilterBannedParams()` is guarded by `enabled`, but `enable()` does `enabled = !bannedParams.isEmpty()`. A null set therefore turns the next `enable()` into a `NullPointerException` that goes to the crash shield. That marks the class as crashing, when filtering should simply stay off. The set is otherwise never null: the static initialiser and `disable()` always assign a fresh empty `HashSet`.

I want the loader to do one thing plainly. It fetches the settings, takes the array, converts it, and falls back to an empty set when the conversion throws an `Exception` or yields null. Then it assigns the result. Without the inner shield check, the inner catch of `Throwable` goes too, and any `Error` from the conversion reaches the method's outer catch. That catch already reports to `CrashShield.handleThrowable(throwable, this)`, just as the inner one did. The one difference a caller could notice is on that rare `Error` path. The previously loaded set is now kept instead of being replaced by null, which matches how the method already treats missing settings. I keep `appSettings.getBannedParams()` outside the inner try, as it is now. An exception from that call still goes to the outer handler and is not silently turned into an empty set.

I considered moving the conversion into its own private helper that always returns a non-null set. Inlined, it is only a few lines, so a helper would add indirection without removing more duplication. I also considered folding the repeated shield check and try/catch of the three public entry points into one wrapper. But the crash shield pattern is used the same way across the code base, and changing it here would make this class the odd one out.

The second weakness is typing. `bannedParams` is a raw `HashSet`, and the constructors in the static block and in `disable()` are raw too. Because of that, `processFilterBannedParams()` reads the set through an unchecked `Iterator<String>` and a `while` loop. Declaring the field as `HashSet<String>` lets the loop become an enhanced for over `String` keys, and the `java.util.Iterator` import is then no longer needed. Changing the field from raw to parameterised is source compatible. Code that reads it as a raw set still compiles, and code that assigns a raw `HashSet` only gets an unchecked warning. The field name, its visibility and its static nature stay the same.

While in that method I merge the two early returns, `!enabled` and `bundle == null`, into one condition. Both simply return, and the order of evaluation is unchanged, so a disabled filter still returns without looking at the bundle.

Examples. With banned keys {"email"} loaded and `enabled` true, a bundle holding `email` and `value` ends up holding only `value`, both now and afterwards. Absent keys are still ignored by `bundle.remove`. With a malformed array, the conversion throws a `JSONException` today and will afterwards too. Both versions store an empty set, so `enable()` leaves `enabled` false. With a conversion that returns null, both versions store an empty set. If the conversion throws an `Error`, today `bannedParams` becomes null and the following `enable()` reports a `NullPointerException`. Afterwards the error is reported once, the previous set is kept, and `enable()` decides from that set.

A test should pin down the filtering case above. It should also check that a null or malformed array leaves the set empty and filtering off. Finally, it should check that after `disable()` and another `enable()` with settings available, the set is reloaded. The first two outcomes hold today, so these tests guard against the simplification changing anything the callers rely on.

@@ -18,14 +18,13 @@
 import com.facebook.FacebookSdk;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
 public final class BannedParamFilter {
     public static boolean enabled;
     public static final BannedParamFilter INSTANCE = new BannedParamFilter();
-    public static HashSet bannedParams;
+    public static HashSet<String> bannedParams;
 
     public static final void enable() {
         if (CrashShield.isObjectCrashing(BannedParamFilter.class)) {
@@ -52,13 +51,10 @@
             return;
         }
         try {
-            if (!enabled) return;
-            if (bundle == null) {
+            if (!enabled || bundle == null) {
                 return;
             }
-            Iterator<String> iterator = bannedParams.iterator();
-            while (iterator.hasNext()) {
-                String param = iterator.next();
+            for (String param : bannedParams) {
                 // Keys absent from the bundle are ignored; e.g. with banned {"email"}, a bundle
                 // {email, value} becomes {value}.
                 bundle.remove(param);
@@ -75,7 +71,7 @@
         }
         try {
             enabled = false;
-            bannedParams = new HashSet();
+            bannedParams = new HashSet<>();
             return;
         }
         catch (Throwable throwable) {
@@ -94,26 +90,14 @@
                 return;
             }
             JSONArray bannedParamsArray = appSettings.getBannedParams();
-            // Stays null when the crash shield blocks the conversion
             HashSet<String> params = null;
-            if (!CrashShield.isObjectCrashing(this)) {
-                try {
-                    try {
-                        params = JsonHelper.convertJSONArrayToHashSet(bannedParamsArray);
-                        if (params == null) {
-                            params = new HashSet<>();
-                        }
-                    }
-                    catch (Exception exception) {
-                        // A malformed array yields an empty set, which keeps filtering off.
-                        params = new HashSet<>();
-                    }
-                }
-                catch (Throwable throwable) {
-                    CrashShield.handleThrowable(throwable, this);
-                }
+            try {
+                params = JsonHelper.convertJSONArrayToHashSet(bannedParamsArray);
             }
-            bannedParams = params;
+            catch (Exception exception) {
+                // A malformed array yields an empty set, which keeps filtering off.
+            }
+            bannedParams = params == null ? new HashSet<String>() : params;
         }
         catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, this);
@@ -121,6 +105,6 @@
     }
 
     static {
-        bannedParams = new HashSet();
+        bannedParams = new HashSet<>();
     }
 }
